The start-up tests check the application instance, the splash's ad setup, and three ways the splash can open the main screen, all inside one long test method. The image cache check is likewise one method covering two callbacks. The first failing assertion hides every check after it. Each later splash also shares the looper with the timers left by the earlier ones. Each behaviour should be checked in its own test, on its own splash, so that a failure names exactly what broke. The cache checks should also confirm that the icon really was cached before it is expected to vanish.

The splash test today is one method, splashOpensMainScreenAfterDelayOrAtOnceOnTap. It checks several things in order on one shared main looper. It asserts that the application is CompassApplication.instance, clears AdConfig.mdataFile and AppAdCatalog.items, builds a Splash from the launcher intent, and checks the view, the data file path and the catalog. It then idles the looper 1400 ms and 100 ms to bracket the delay. After that it builds a second splash and taps it, and builds a third and pauses it. Every later scenario depends on every earlier one passing, and on the looper state the earlier ones leave behind.

The first cost is masking. Suppose the splash delay drifted to 1600 ms. The first splash would still have started nothing after 1400 + 100 = 1500 ms of idling. assertMainScreen would then fail with "splash opened nothing", and JUnit would stop the method there. The tap case and the pause case would never run, so nothing would show whether they still work. With one test per scenario, the same drift fails only the delay test, and the tap and pause tests still report on their own.

The second cost is shared time. All three splashes are built on the same main looper within one test method, so timers one splash posts stay in the queue while the next one is checked. The tapped splash may leave its delayed runnable pending. The comment says so: the 2000 ms idle exists to prove that runnable does not start the screen again. Any runnable still queued when the third splash idles 1000, 1000 and 1500 ms runs during those idles too. The assertions read only the third splash's own started-activity queue, so they probably stay correct. But the pause scenario is no longer measured on a clean clock, and a misbehaving leftover would surface in the wrong place. Robolectric probably gives each test method a fresh main looper and clock, so splitting removes this coupling without any extra reset code.

I split the splash method into five tests. applicationIsTheSharedInstance keeps the assertSame check. splashSetsAdDataFileAndFillsAdCatalog keeps the clearing, the view check, the data file check and the real-time polling of the catalog. splashOpensMainScreenAfterItsDelay keeps the 1400 ms and 100 ms bracket and the isFinishing check. splashOpensMainScreenAtOnceOnTapAndOnlyOnce keeps the click, the immediate start, isFinishing and the 2000 ms "second time" check. splashPausedDuringDelayOpensMainScreenOnlyAfterResume keeps the pause at 1000 ms, the 1000 ms away, the resume and the two final checks. Every assertion from the old method appears in exactly one new test, unchanged. None is loosened.

Building the splash now happens in four places, so I move it into a private helper, startSplash. It looks up the launcher intent from the application's package manager exactly as the old method did, passes it to Robolectric.buildActivity(Splash.class, launcher).setup(), and returns the controller. The pause test needs the controller for pause and resume, and the other three call get() on it. This also removes the old method's dependence on a local app variable just to build the intent. I do not add a check on the launcher intent itself. The old code passed it along without asserting anything about it, and requiring more of the manifest is not what this change is for.

One detail changes in the delay test. Before, the looper bracket ran after the catalog poll, which could sleep up to 100 × 20 ms in real time. The looper clock does not advance while the thread sleeps, so that wait never counted toward the 1400 ms. Running the bracket in a test with no poll therefore measures the same delay: nothing by 1400 ms, a start by 1500 ms, a delay in (1400, 1500]. The catalog thread the delay test's splash starts may still be running when the test ends. The old method already left two such threads running from the tapped and paused splashes, so this adds no new risk.

The ad test keeps its clearing of AdConfig.mdataFile and AppAdCatalog.items. These are static and survive across tests in the same process. Other splash tests now run before or after it and also set them, so the clearing matters even more: it proves that this test's splash wrote the values. For example, the check that mdataFile equals FilePaths.basePath + "mdata_compass_360" + FilePaths.extension can only pass because this splash set it after the field was nulled.

The image cache method has the same shape on a smaller scale. lowMemoryAndTrimClearTheImageCache puts a bitmap under "icon", calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, checks the keys are empty, puts the bitmap back, calls onLowMemory and checks again. A broken onTrimMemory would stop the method before onLowMemory is ever tried. I split it into trimMemoryClearsTheImageCache and lowMemoryClearsTheImageCache, which share a helper, loaderWithCachedIcon. The helper keeps the guarded init, since ImageLoader is a process-wide singleton, and its comment stays. The old comment about putting the same bitmap back no longer applies, because each test caches its own icon, so it goes.

The helper also gains one check: after the put, it asserts that the memory cache keys contain "icon". Today, if the put silently failed, for instance because the cache refused the entry, the empty-keys assertion would pass without either callback doing anything. With the new check, the emptiness afterwards means the callback removed an entry that was really there. That sharpens both tests and loosens nothing. keys() already returns a collection the file calls isEmpty on, so contains is available on it.

The class comment describes what the tests cover. I extend its closing sentences to say that each path runs in its own test on a fresh Splash, so a failure in one does not hide the others and no timer left by one splash can fire while another is checked. The sentence about idleMainLooper measuring delays exactly stays true and stays. The inline comments inside the moved bodies also stay true. "Two more seconds pass the delay" still follows a fresh splash created at the start of that test, and "Paused 1000 ms into the delay" still counts from setup.

No imports change. Intent is still used by the helper and by assertMainScreen. ActivityController is still used by the helper and the pause test. ImageLoader, ImageLoaderConfiguration, Bitmap and ComponentCallbacks2 are still used in the cache tests, and RuntimeEnvironment by the helper and several tests. assertMainScreen is untouched. Nothing outside this class calls these test methods, so renaming and splitting them affects only how failures are reported.

@@ -2,8 +2,10 @@
  * Tests CompassApplication and Splash. The application must be CompassApplication.instance and
  * must empty the image loader's memory cache when memory runs low. Splash must set the ad data
  * file, fill the ad catalog, and open the main screen in one of three ways: after its delay, at
- * once on a tap, or only after it resumes when paused. The looper clock is advanced with
- * idleMainLooper, so the delays are measured exactly.
+ * once on a tap, or only after it resumes when paused. Each of these behaviours runs in its own
+ * test on a fresh Splash, so a failure in one does not hide the others and no timer left by one
+ * splash can fire while another is checked. The looper clock is advanced with idleMainLooper, so
+ * the delays are measured exactly.
  */
 package com.pro.app.compass;
 
@@ -40,16 +42,18 @@
 public class StartTest {
 
     @Test
-    public void splashOpensMainScreenAfterDelayOrAtOnceOnTap() throws Exception {
+    public void applicationIsTheSharedInstance() {
         CompassApplication app = (CompassApplication) RuntimeEnvironment.getApplication();
         assertSame(app, CompassApplication.instance);
+    }
+
+    @Test
+    public void splashSetsAdDataFileAndFillsAdCatalog() throws Exception {
         // Both are cleared first, so the assertions below prove Splash set them rather than an
         // earlier run.
         AdConfig.mdataFile = null;
         AppAdCatalog.items.clear();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-
-        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        Splash splash = startSplash().get();
         assertNotNull(splash.findViewById(R.id.imageViewIc));
         assertEquals(FilePaths.basePath + "mdata_compass_360" + FilePaths.extension, AdConfig.mdataFile);
         // Polled in real time, up to 100 x 20 ms = 2 s, without idling the looper, so the catalog
@@ -58,14 +62,22 @@
             Thread.sleep(20);
         }
         assertEquals("com.pro.app.compass", AppAdCatalog.items.get(0).getPackageName());
+    }
+
+    @Test
+    public void splashOpensMainScreenAfterItsDelay() {
+        Splash splash = startSplash().get();
         // Nothing by 1400 ms and a start by 1500 ms puts the delay in (1400, 1500].
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertMainScreen(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
 
-        Splash tapped = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+    @Test
+    public void splashOpensMainScreenAtOnceOnTapAndOnlyOnce() {
+        Splash tapped = startSplash().get();
         // The tap starts the main screen at once and finishes Splash.
         tapped.findViewById(R.id.imageViewIc).performClick();
         assertMainScreen(shadowOf(tapped).getNextStartedActivity());
@@ -74,8 +86,11 @@
         // the screen a second time after the tap.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull("the timer opened it a second time", shadowOf(tapped).getNextStartedActivity());
+    }
 
-        ActivityController<Splash> left = Robolectric.buildActivity(Splash.class, launcher).setup();
+    @Test
+    public void splashPausedDuringDelayOpensMainScreenOnlyAfterResume() {
+        ActivityController<Splash> left = startSplash();
         // Paused 1000 ms into the delay and kept away for 1000 ms more, past where the delay would
         // have ended.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -90,23 +105,40 @@
     }
 
     @Test
-    public void lowMemoryAndTrimClearTheImageCache() {
+    public void trimMemoryClearsTheImageCache() {
         CompassApplication app = (CompassApplication) RuntimeEnvironment.getApplication();
+        ImageLoader loader = loaderWithCachedIcon(app);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(loader.getMemoryCache().keys().isEmpty());
+    }
+
+    @Test
+    public void lowMemoryClearsTheImageCache() {
+        CompassApplication app = (CompassApplication) RuntimeEnvironment.getApplication();
+        ImageLoader loader = loaderWithCachedIcon(app);
+        app.onLowMemory();
+        assertTrue(loader.getMemoryCache().keys().isEmpty());
+    }
+
+    /** Returns the shared ImageLoader with one bitmap cached under "icon". */
+    private static ImageLoader loaderWithCachedIcon(CompassApplication app) {
         ImageLoader loader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton that may already be initialised, so init runs
         // only when it is not.
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(app));
         }
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        loader.getMemoryCache().put("icon", image);
-        // The same bitmap is put back before the second check, so each callback is shown to clear
-        // the cache on its own.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertTrue(loader.getMemoryCache().keys().isEmpty());
-        loader.getMemoryCache().put("icon", image);
-        app.onLowMemory();
-        assertTrue(loader.getMemoryCache().keys().isEmpty());
+        loader.getMemoryCache().put("icon", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Checked here, so an empty cache afterwards shows the callback removed a real entry.
+        assertTrue("the icon was not cached", loader.getMemoryCache().keys().contains("icon"));
+        return loader;
+    }
+
+    /** Builds a Splash from the launcher intent and takes it through create, start and resume. */
+    private static ActivityController<Splash> startSplash() {
+        CompassApplication app = (CompassApplication) RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Splash.class, launcher).setup();
     }
 
     private static void assertMainScreen(Intent next) {
